On the forgot-password screen, once the entered email is confirmed to exist, the email field is locked and nothing unlocks it. Someone who confirmed the wrong address can only leave the screen and start over.

Going back from the second step, with the on-screen arrow or the system back action, should return to the email step instead of closing the screen. The email should be editable again, and the code and password inputs should be hidden and emptied. An earlier check result must not lock the field again. Back on the email step should still close the screen.

The screen has two stages, held in `step`. When the existence check succeeds with "1", `handleCheckEmailResult` shows `llSecond`, makes `etAccount` unfocusable and disabled, and sets `step` to 1. The comment on `step` says outright that no code moves it back to 0. `handleBackClick` calls `finish()` without looking at `step`, so the only exit from the second stage is to leave the whole screen.

That hurts whenever the confirmed address exists but is not the one the user meant. Suppose the user has two accounts, confirms `a@example.com`, and then notices that the other one was intended. The check returned "1" because the account is real, so the field is now locked on the wrong address. The lock itself is right, because it keeps the address checked in step 0 as the one submitted in step 1. What is missing is a deliberate way to undo it.

Back is the natural control for this. The user reached the second stage by moving forward, and both the arrow and the system back action already mean "undo the last move" on Android. I could instead leave `etAccount` editable in step 1, but then the submitted address could differ from the checked one, which is what the lock prevents. A separate "change email" button would need a layout change and a new string for something back can already express.

The arrow goes through `handleBackClick`, which `ForgotPasswordBackClickListener` calls with the activity and the view. I keep that signature and branch inside it: at step 1 it returns to the email stage, otherwise it calls `finish()` as now. The system back action does not pass through that handler, so it needs its own hook. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits, since the file already imports from `androidx.activity`. It starts disabled and is enabled only while `step` is 1, so on the email step the default back handling applies.

Both directions now change several pieces of state together: `step`, the callback, the visibility of `llSecond` and the lock on `etAccount`. I put each direction in its own function, `showResetStep` and `showEmailStep`, so that the two can be read against each other. The success branch of the check then only decides whether to move forward, and the arrow and the system action share exactly one way back.

Unlocking the field has a trap. In Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not restore it. If I only set `isEnabled` and `isFocusable` back to true, the field would look enabled, yet a tap would probably not bring up the cursor. So `showEmailStep` also sets `isFocusableInTouchMode` to true, and then requests focus so the user can correct the address straight away.

The verification code and the password were typed for the address being left, so both inputs are cleared on the way back. A code mailed to one address is of no use for another, and leaving it in place would invite submitting it with the next email. The email text stays, because the usual case is fixing a typo rather than typing the whole address again. If the button that requests a code runs a countdown, it probably continues across the switch, and I leave that alone.

Going back also creates a new problem with the check result. `LiveData` keeps its last value and delivers it to a new observer when the activity is recreated, for example on rotation. Today a repeated "1" is probably welcome, because it restores the second stage. Once the user can return to step 0, the same repeated "1" would lock the field again, possibly around an address that was never checked.

I handle that with one boolean, `acceptCheckResult`. Pressing confirm at step 0 sets it to true, returning to the email sets it to false, and a "1" opens the second stage only while it is true. It has to survive recreation, so `onSaveInstanceState` writes it and `initView` reads it back. Saving `step` alone would not be enough, because step 0 describes both a user waiting for a result and a user who has just turned one down.

Take two runs with rotation. In the first, the user confirms `a@example.com`, gets "1" and rotates: the saved flag is true, the repeated "1" is accepted, and the second stage opens again. In the second, the user gets "1", goes back, changes the text to `b@example.com` and rotates: the saved flag is false, the repeated "1" is ignored, `step` stays 0 and the field stays editable. With the present condition, which tests only `it == "1"`, that second case would lock `b@example.com` unchecked.

The flag also covers a double tap on confirm. If the first "1" opens the second stage, the user goes back, and the second "1" arrives only then, it is ignored. One narrow gap remains: after going back, the user confirms a new address and the activity is recreated while an old "1" is still the stored value. The request probably publishes a loading state first, which would replace that value, but this should be checked in `LoginViewModel`. I also hide `llSecond` with `View.GONE`, so it is worth confirming that the layout starts it that way rather than as invisible.

A test should confirm an address with a "1" result, trigger back, and expect the activity to be still open, `step` at 0, `llSecond` gone, `etAccount` enabled and focusable in touch mode, and the code and password empty. It should do this once through the arrow and once through the dispatcher, and a second back should finish the activity. Two recreation cases complete it: one from the second stage, which must reopen it, and one after going back, which must not.

@@ -3,13 +3,15 @@
  * asks LoginViewModel whether the entered email exists, and a result of "1" reveals the second
  * section, locks the email field and sets step to 1. At 1 it submits the email, verification code
  * and new password. A separate button requests an emailed code, and each request's result arrives
- * through the LiveData observed in createObserver.
+ * through the LiveData observed in createObserver. Going back from step 1 returns to step 0 with
+ * the email field editable again; going back from step 0 closes the screen.
  */
 package com.lorbetra.box.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.lorbetra.box.R
@@ -27,12 +29,34 @@
 class ForgotPasswordActivity : BaseActivity<MainViewModel, ActivityForgotPasswordBinding>() {
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Stage of the flow: 0 until the email is confirmed to exist, then 1. No code here moves it
-     * back to 0.
+     * Stage of the flow: 0 until the email is confirmed to exist, then 1. Going back from 1
+     * returns it to 0.
      */
     private var step = 0
+    /**
+     * Whether a "1" from the existence check may open the second section. Set when the check is
+     * requested and cleared when the user returns to the email, so that an old result delivered
+     * again after the activity is recreated does not lock the field once more.
+     */
+    private var acceptCheckResult = false
+    /**
+     * Takes over the system back action while step is 1. Disabled at step 0, where back leaves
+     * the screen as usual.
+     */
+    private val backToEmailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEmailStep()
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentBar(binding.myStatusBarHeightView)
+        acceptCheckResult = savedInstanceState?.getBoolean(KEY_ACCEPT_CHECK_RESULT) ?: false
+        onBackPressedDispatcher.addCallback(this, backToEmailCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_CHECK_RESULT, acceptCheckResult)
     }
 
     override fun createObserver() {
@@ -49,6 +73,39 @@
     }
 
     /**
+     * Moves to step 1: shows the code and password inputs and locks the email.
+     */
+    private fun showResetStep() {
+        binding.llSecond.visibility = View.VISIBLE
+        // Locking the email field keeps the address checked in step 0 as the one
+        // submitted in step 1.
+        binding.etAccount.isFocusable = false
+        binding.etAccount.isEnabled = false
+        step = 1
+        backToEmailCallback.isEnabled = true
+    }
+
+    /**
+     * Moves back to step 0: keeps the email text but makes it editable, so it is checked again
+     * before the second section reopens.
+     */
+    private fun showEmailStep() {
+        step = 0
+        acceptCheckResult = false
+        backToEmailCallback.isEnabled = false
+        // The code and password were entered for the address being left.
+        binding.etVerificationCode.text?.clear()
+        binding.etPassword.text?.clear()
+        binding.llSecond.visibility = View.GONE
+        binding.etAccount.isEnabled = true
+        // Setting isFocusable to false also cleared focus by touch, which has to be restored
+        // separately.
+        binding.etAccount.isFocusable = true
+        binding.etAccount.isFocusableInTouchMode = true
+        binding.etAccount.requestFocus()
+    }
+
+    /**
      * Reads only the email field; the code and password inputs are not sent with this request.
      */
     private fun sendEmailCode() {
@@ -58,9 +115,16 @@
     }
 
     companion object {
+        private const val KEY_ACCEPT_CHECK_RESULT = "accept_check_result"
+
         @JvmStatic
         fun handleBackClick(activity: ForgotPasswordActivity, v: View) {
-            activity.finish()
+            // Same behaviour as the system back action.
+            if (activity.step == 1) {
+                activity.showEmailStep()
+            } else {
+                activity.finish()
+            }
         }
 
         @JvmStatic
@@ -86,7 +150,10 @@
             val mStep = activity.step
             // A step value other than 0 or 1 makes the button do nothing.
             when (mStep) {
-                0 -> activity.viewModel.checkEmailExists(activity.binding.etAccount.text.toString())
+                0 -> {
+                    activity.acceptCheckResult = true
+                    activity.viewModel.checkEmailExists(activity.binding.etAccount.text.toString())
+                }
                 // Reached only after handleCheckEmailResult has set step to 1 and shown llSecond.
                 1 -> {
                     val inputMap = HashMap<String, String>()
@@ -121,13 +188,9 @@
             // the existence check.
             activity.parseState(state, {
                 // "1": the account exists, unlock the code and password step
-                if (it == "1") {
-                    activity.binding.llSecond.visibility = View.VISIBLE
-                    // Locking the email field keeps the address checked in step 0 as the one
-                    // submitted in step 1.
-                    activity.binding.etAccount.isFocusable = false
-                    activity.binding.etAccount.isEnabled = false
-                    activity.step = 1
+                // A result the user has already gone back from is ignored.
+                if (it == "1" && activity.acceptCheckResult) {
+                    activity.showResetStep()
                 }
             }, ForgotPasswordActivityEmailRequestErrorToast)
         }
